In the score share callback, the code that builds and reports the share event is written out in full for each of the three options, with the same course, school and plan arguments every time. The two WeChat options also repeat the same sending steps. Anyone changing what the event carries has to make the change three times, and missing one would skew the share statistics for a single channel without any error. Describe the event in one place and the WeChat sending in one place. Events, shared images, saving, dialog dismissal and failure behaviour must all stay as they are.

Each of the three options begins with a call to EventTracker2.reportProjectCoursePlatformShare, and each call spells out a complete ItemData: course_id with its empty-string fallback, course_name, school_id, school_name, plan_id and plan_title. The only thing that differs between the three calls is the second argument, which is 微信好友, 朋友圈 or 保存海报. Every field is reached through its own activity.result!!.share chain, so the part that matters, the channel, sits in the middle of a very long line that is otherwise identical to the other two.

The two WeChat options repeat themselves a second time. Both take ShareHelper.getInstance(), attach it to the activity and call shareImage with the bitmap, and they differ only in whether the scene is WXSceneSession or WXSceneTimeline. Nothing is wrong with the results today; the risk lies in maintenance. If a field is added to the event or the course_id fallback changes in two calls and not in the third, the code still compiles and the channels quietly stop reporting comparable data.

I want one private function that takes the channel name and reports the event, and another that takes the image and the scene and does the WeChat sending. The branches then state only what is specific to them. An alternative is to build the ItemData once at the top of onCallback and share it. I reject that because an ob that matches none of the constants would then read activity.result as well, and a null result would throw where today nothing happens. Calling a function from inside each branch keeps that read where it belongs.

Inside the reporting function I read activity.result!!.share once into a local and take all six fields from it. The present lines write share!! before plan_id and plan_title but plain share before course_id and the others, so the extra assertion adds nothing: share has already been dereferenced by the time the plan fields are read. Dropping it does not loosen the requirement. A null result still throws at the first !!, before anything is shared, and I keep the comment that says so next to the code it describes.

The cast needs some care. At present obj as Bitmap is evaluated as an argument to shareImage, after the event is reported and after the helper is attached. If I cast at the call site, a wrong value would fail before attach instead. That is a small difference, but this is meant to be a pure restructuring, so the sending function accepts obj untyped and casts it in the same position as now. A value of another type therefore still produces a ClassCastException after the same preceding steps.

The save option only needs its reporting call replaced. Its storage check and the saving under it have no counterpart in the other branches, so extracting them would move code without removing any repetition. The event there is still sent before the storage check, which means that picking save counts as a share even when the check returns false. Whether that is the right metric is a separate question, and I leave it alone.

Take a share with a null course_id, course_name "A" and the chat option. The present lines report 成绩单, 微信好友 and an item whose first two values are "" and "A", then call shareImage with WXSceneSession. The new lines pass 微信好友 to the reporting function, which builds the same item from the local, and then pass WXSceneSession to the sending function. With the Moments option and the same share, the item is identical, the channel is 朋友圈 and the scene is WXSceneTimeline, again as before.

A test should pin the channel and the six item fields for each option, including the null course_id, so that a swapped argument in the single construction is caught. It should also check that attach precedes shareImage, that each WeChat option gets its own scene, and that an unknown ob with a null result neither throws nor reports. The tracker and the helper are reached statically, so such a test probably needs a mocking tool that can handle that.

@@ -29,26 +29,15 @@
         // An ob that matches none of the three constants does nothing, and the dialog is not
         // dismissed.
         if (ob == ScoreShareDialog.shareWeixinType) {
-            // activity.result and its share must be non-null here, or the !! throws before
-            // anything is shared; course_id falls back to an empty string when it is null.
-            EventTracker2.reportProjectCoursePlatformShare("成绩单", "微信好友", ItemData(activity.`result`!!.share.course_id.orEmpty(), activity.`result`!!.share.course_name, activity.`result`!!.share.school_id, activity.`result`!!.share.school_name, activity.`result`!!.share!!.plan_id, activity.`result`!!.share!!.plan_title))
-            ShareHelper.getInstance().run {
-                // The helper is attached to the activity before shareImage, and WXSceneSession
-                // targets a single chat.
-                this.attach(activity)
-                this.shareImage(activity, obj as Bitmap, SendMessageToWX.Req.WXSceneSession)
-            }
+            reportShare("微信好友")
+            shareToWeChat(obj, SendMessageToWX.Req.WXSceneSession)
             DialogHelper.dismissGoldSentenceDialog()
         } else if (ob == ScoreShareDialog.shareMomentsType) {
-            EventTracker2.reportProjectCoursePlatformShare("成绩单", "朋友圈", ItemData(activity.`result`!!.share.course_id.orEmpty(), activity.`result`!!.share.course_name, activity.`result`!!.share.school_id, activity.`result`!!.share.school_name, activity.`result`!!.share!!.plan_id, activity.`result`!!.share!!.plan_title))
-            ShareHelper.getInstance().run {
-                this.attach(activity)
-                // Same flow as the chat branch, but WXSceneTimeline posts to Moments.
-                this.shareImage(activity, obj as Bitmap, SendMessageToWX.Req.WXSceneTimeline)
-            }
+            reportShare("朋友圈")
+            shareToWeChat(obj, SendMessageToWX.Req.WXSceneTimeline)
             DialogHelper.dismissGoldSentenceDialog()
         } else if (ob == ScoreShareDialog.shareSaveType) {
-            EventTracker2.reportProjectCoursePlatformShare("成绩单", "保存海报", ItemData(activity.`result`!!.share.course_id.orEmpty(), activity.`result`!!.share.course_name, activity.`result`!!.share.school_id, activity.`result`!!.share.school_name, activity.`result`!!.share!!.plan_id, activity.`result`!!.share!!.plan_title))
+            reportShare("保存海报")
             // When the storage check returns false, nothing is saved and no toast is shown, but
             // the dialog is still dismissed below.
             if (PermissionUtils.checkReadWriteStorage(activity)) {
@@ -65,4 +54,29 @@
         }
     }
 
+    // Reports the share event for one channel. activity.result and its share must be non-null
+    // here, or this throws before anything is shared; course_id falls back to an empty string
+    // when it is null.
+    private fun reportShare(channel: String) {
+        val share = activity.`result`!!.share
+        val item = ItemData(
+            share.course_id.orEmpty(),
+            share.course_name,
+            share.school_id,
+            share.school_name,
+            share.plan_id,
+            share.plan_title
+        )
+        EventTracker2.reportProjectCoursePlatformShare("成绩单", channel, item)
+    }
+
+    // The helper is attached to the activity before shareImage. WXSceneSession targets a single
+    // chat and WXSceneTimeline posts to Moments.
+    private fun shareToWeChat(obj: Any, scene: Int) {
+        ShareHelper.getInstance().run {
+            this.attach(activity)
+            this.shareImage(activity, obj as Bitmap, scene)
+        }
+    }
+
 }
